Turning the device, or anything else that makes Android recreate the help screen, throws the user back to the first help page. Whatever page they had reached and their Back history are lost, so Back then leaves the help screen instead of returning through the pages. The WebView from the discarded screen is also never released. It can keep loading and reporting progress to the shared callback, which by then feeds the new screen's progress bar. Recreation should keep the current page and history, and the old page view should stop and be released.

Right now onCreate always rebuilds the whole layout from the Intent extras and ends by calling webView.loadUrl(url). It ignores savedInstanceState completely. The activity also has no onSaveInstanceState or onDestroy. Whenever the system destroys and recreates the activity, everything the WebView held is gone. That includes a rotation, a locale or font change, or a restore after the process was reclaimed. The new instance starts again at the URL built in launch().

Here is a concrete case. The user opens help at the start URL X, follows a link to page Y, and rotates the phone. Today the new onCreate calls loadUrl(X), so the screen shows X and webView.canGoBack() is false. The next Back press therefore falls through to super.onKeyDown and closes help, although the user only ever moved forward by one page. Once the state is kept, the new instance comes back on Y with X in its history, and Back returns to X as it would have before the rotation.

There is a second problem, and it shows up in the same situation. The web clients do not hold a listener of their own. They read the static BBSHelpActivity.pageListener. On recreation that static still holds the same callback, and when it is a ProgressView, the new onCreate calls createView(this) on it again. That probably points its progress reporting at the new activity's bar. Meanwhile nothing stops or destroys the old WebView. If it was still loading, its HelpWebViewClient and HelpChromeClient keep calling onPageStarted, onProgressChanged and onPageFinished on the same shared listener. Two page loads then drive one progress bar, and the old WebView with its activity stays alive until the loading ends.

For the first problem I want the WebView's own persistence, saveState and restoreState. The code already leans on the WebView for navigation: onKeyDown uses canGoBack and goBack. The back/forward list is exactly what has to survive. I could store only the current URL and reload that instead. That would still lose the Back history the navigate flag exists for, and Back would again close help after one page. saveState keeps the list and its position.

The saved state goes into its own Bundle under a private key constant next to the logger, and that Bundle is put into the outState. Keeping it in a nested bundle means it cannot collide with anything the base Activity or a subclass such as BBSHelpActivityEx puts into the same bundle. The constant is private, so subclasses and other classes are unaffected. saveState returns null when there is nothing to save, for example before any page is in the history. In that case I put nothing into outState, so the restore side sees no bundle and treats the start as a fresh one.

On the restore side, onCreate still builds the layout exactly as today, with the header, the optional ProgressView bar and the WebView with both clients. The change comes only at the very end. If savedInstanceState carries the nested bundle and restoreState returns a non-null history list, the restored page is used. Otherwise it falls back to loadUrl(url) from the Intent. That fallback covers a first launch (savedInstanceState is null), an instance that was saved before any history existed, and a restore the WebView refuses. In all three cases the behaviour is the same as it is now. The restore or the load still happens after both clients are set. The restored navigation therefore probably reports its start and progress events to pageListener just as the first load does. I rewrite the comment there so it stays true for both paths.

For the second problem I add onDestroy. It stops loading and swaps in a plain WebViewClient and a plain WebChromeClient, so nothing from this instance reaches the shared pageListener any more. It then removes the WebView from its parent and calls destroy(). The detach has to come first. destroy() alone does not promise that no callback already queued still arrives, and replacing the clients guarantees that any late callback lands in a no-op. I use fresh default client objects rather than null because the web view client is documented as not nullable on newer platforms. A chrome client could be null, but passing default instances for both keeps the two calls alike. Removing the view from the hierarchy before destroy() follows the documented order for tearing down a WebView. super.onDestroy() is called last, after the view is released.

I deliberately leave the static pageListener alone in onDestroy. Clearing it on finish looks tempting, but launch() may already have installed a callback for a newer help activity before this one is destroyed. Nulling the static would then cut off that newer screen's progress events. On a plain recreation the same callback has to stay in place for the new instance anyway. The safe thing is to stop this instance from talking to the listener, not to touch the listener itself.

onDestroy also sets webView to null after destroying it, and it checks for null first. That makes it harmless if a subclass's onCreate failed before the view was built. Nothing else reads webView after onDestroy: onKeyDown is not called on a destroyed activity, and the field is private, so BBSHelpActivityEx cannot reach it. onSaveInstanceState, on the other hand, runs only on a created activity, and onCreate always builds the WebView before returning. So it can use the field directly.

Some edge cases need thought. Process death is covered the same way as rotation, because the saved bundle comes back in savedInstanceState. What differs is that pageListener will be null in the new process, since it is static and launch() did not run. Then there is simply no progress bar, as today. The Intent extras are also redelivered, so navigate, the header colour and the fallback URL are all still available. The header title still reads BBSHelpLocale.title. After process death that shared locale may be back at its default, but that is unchanged by this work and out of scope.

The nested bundle should stay small. Current WebView implementations store only the navigation entries in saveState, not rendered pages. A help site with a short history should be well inside the limits on saved instance state.

The new imports are android.view.ViewGroup for removing the view from its parent, and android.webkit.WebChromeClient and android.webkit.WebViewClient for the no-op clients. The existing import of ViewGroup.LayoutParams stays, so the unqualified LayoutParams in onCreate keeps meaning what it means today. The class header comment currently says onCreate loads the URL. I extend it so it mentions the restore path and the teardown in onDestroy.

Callers see no difference on a normal start. start(), launch() and the BBSHelpActivityEx subclass that calls launch() with its own class and super.onCreate() all go through the same code. With no saved state, the final step is still loadUrl(url). The only behaviour callers can notice is after recreation, and that behaviour is what is wanted.

A device test should do the following. Open help, navigate to a second page, and recreate the activity. Then assert that the WebView shows the second page, that canGoBack() is true, and that Back returns to the start page instead of finishing. A second check should recreate while a page is still loading, with a recording BBSHelpCallback. It should confirm that after the old instance's onDestroy no more events come from the old WebView, and that the new instance's events still arrive. A first launch should still load exactly the URL from the Intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page in a full-screen WebView below a coloured title bar. launch() puts the
  * settings into Intent extras, stores the callback in the static pageListener and then starts the
- * activity. onCreate() reads the extras back, builds the layout in code and loads the URL. The web
- * and chrome clients read pageListener to report load events, and a ProgressView callback also
- * supplies a progress bar placed between the header and the page.
+ * activity. onCreate() reads the extras back, builds the layout in code and loads the URL, or, when
+ * the activity is being recreated, restores the page and Back history that onSaveInstanceState()
+ * kept. The web and chrome clients read pageListener to report load events, and a ProgressView
+ * callback also supplies a progress bar placed between the header and the page. onDestroy()
+ * detaches both clients and releases the WebView, so a discarded instance stops reporting to the
+ * shared pageListener.
  */
 package jp.quatenex.common.android.bbshelp;
 
@@ -15,8 +18,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 public class BBSHelpActivity extends Activity {
 
 	private static final Logger logger = new Logger("BBSHelpActivity");
+	
+	// Key of the nested bundle holding the WebView's own state (current page and Back history)
+	private static final String STATE_WEBVIEW = "webview";
 	
 	// Shared with the web clients; set by launch()
 	static BBSHelpCallback pageListener = null;
@@ -133,9 +142,30 @@
         
         setContentView(rootLayout);
         
-        // Loading starts after both clients are set, so the first page's start event reaches
-        // pageListener.
-        webView.loadUrl(url);
+        // When the activity is recreated (rotation, other configuration changes, or a restore after
+        // the process was reclaimed) the page the user had reached and its Back history are
+        // restored instead of starting over at the help URL. Without saved WebView state, or when
+        // the WebView cannot restore it, the URL from the Intent is loaded as on a first start.
+        // Either way this happens after both clients are set, so the first page's start event
+        // reaches pageListener.
+        Bundle webState = savedInstanceState == null ? null
+        		: savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+        	webView.loadUrl(url);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current page and the Back history so that a recreated activity returns the user
+		// to where they were. Nothing is stored when the WebView has no state to save yet, and
+		// onCreate then loads the Intent URL.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	
 	@Override
@@ -149,4 +179,24 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// On recreation the old WebView would otherwise keep loading, and its clients would keep
+		// reporting to the shared pageListener, which by then drives the progress bar of the new
+		// instance. The clients are replaced first so no further events from this instance reach
+		// pageListener, then the WebView is taken out of the layout and released. pageListener
+		// itself is left alone: a recreated or newly launched instance still relies on it.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(new WebChromeClient());
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
